The home page beans carry a redirectType and an androidPath on banners, on the ad image and on the router entries. Only a comment says what the values mean: 0 does nothing and 1 opens androidPath in the web page. So every screen that handles a tap compares against bare 1.0 or 0.0 literals. It also has to remember that the field is a double in two classes and an int in the third, and then read the path itself. The beans should name these redirect values and say directly whether an entry opens a web page and which address it opens.

Today the meaning of redirectType lives in one comment above BannerListBean: 0 does nothing, 1 opens androidPath in the web page. The field is a double in BannerListBean and ImgBean and an int in RouterListBean. A second comment points out that a check by value still matches across them because 1.0 == 1 is true. The beans only store the two values through their getters and setters. Nothing in the bean ties the number to its meaning or pairs it with the path it refers to.

In the program, the home list adapter compares getRedirectType() against the literals 1.0 and 0.0, for banners and for the ad image. In the 1.0 branch it puts getAndroidPath() into the intent as the "url" extra. The router list adapter probably repeats the same check with int literals. Every new screen that shows one of these entries has to rediscover the values from the comment and pick the right literal type. It also has to decide for itself what to do when the path is missing.

I want two things. The values should be named once, in a place all three classes share. Each of the three classes should also answer two questions: does tapping this entry open a web page, and which address does it open. DataBean already encloses all three as static nested classes. So a pair of public static final int constants on DataBean, REDIRECT_NONE = 0 and REDIRECT_WEB = 1, can be read unqualified from inside each nested class. Callers reach them as IndexBean.DataBean.REDIRECT_WEB.

I use int constants rather than double ones because RouterListBean holds an int. Comparing a double field against an int constant promotes the constant, so redirectType == REDIRECT_WEB means 1.0 == 1.0 in the banner and image classes and 1 == 1 in the router class. I do not change the field types to unify them. The setters and getters are part of what callers and the JSON mapping rest on, and the adapter's == 1.0 comparisons must keep compiling and returning what they return today.

I also considered an enum for the redirect kinds. But the server sends a number, the fields must stay numbers for deserialization, and an enum would need a conversion step that handles unknown values. Plain int constants match how the field is already held and add nothing to the stored shape.

Each of the three classes gets a method opensWebPage(). It is true only when redirectType equals REDIRECT_WEB and androidPath is non-null and non-empty. It also gets webPageUrl(), which returns androidPath when opensWebPage() is true and null otherwise. I include the path check in opensWebPage() because "opens androidPath in the web page" means nothing without a path. An entry marked 1 with an empty path should not lead a caller to start a web page with an empty address.

I deliberately avoid names that start with get or is for the new methods. Some JSON libraries walk bean getters when they write an object out. A getWebUrl() would then show up as a phantom property. Gson, which fills these beans from fields, would not care either way, but the neutral names cost nothing.

Each class keeps its own copy of the two methods rather than sharing a base class. The ImgBean comment already stresses that BannerListBean and ImgBean are separate classes that cannot stand in for each other. Introducing a common parent would change the type hierarchy of Serializable beans that may be passed as extras, for a handful of lines of saving.

Edge cases follow from the exact comparisons. A banner with redirectType 1.0 and androidPath "shop/list" gives opensWebPage() true and webPageUrl() "shop/list". Today the adapter's == 1.0 branch would also open it, so nothing changes for that input. A banner with redirectType 1.0 and androidPath "" passes the adapter's current check and sends an empty "url". Under the new methods it gives opensWebPage() false and webPageUrl() null. A value the comment does not define, such as 2.0 or 0.5, matches neither constant, so opensWebPage() is false, the same as the adapter's present behaviour of doing nothing for it. A RouterListBean that never had setRedirectType called reads 0, which is REDIRECT_NONE, and so never opens anything.

Some comments must change so they stay true. The BannerListBean class comment should point at the named values instead of bare numbers. The note on the double field should say that the shared int constant matches both field types. The RouterListBean getRedirectType comment should say that the default 0 is REDIRECT_NONE. The ImgBean and RouterListBean class comments remain accurate as they stand. The ImgBean one still holds because the classes stay separate.

Adding static final constants does not add any serialized state. The instance fields, their types and their names stay exactly as they are, so the JSON reply maps onto the beans as before. The existing getters still return the stored values unchanged. I leave the callers alone. Moving the adapters over to the new methods is a separate step, and their present comparisons keep working.

A test should build each of the three beans by hand and pin down four cases: redirectType 1 with a non-empty path, 1 with null, 1 with an empty string, and 0 with a path. It should check opensWebPage() and webPageUrl() for each, including a double redirectType of 1.0 on the banner and image beans. It should also assert that REDIRECT_NONE is 0 and REDIRECT_WEB is 1, since the server's numbers depend on them. Finally, it should confirm that an unknown value such as 2 yields false and null.

@@ -45,6 +45,17 @@
     public static class DataBean implements Serializable {
 
         /**
+         * redirectType value for an entry that does nothing when tapped.
+         */
+        public static final int REDIRECT_NONE = 0;
+        /**
+         * redirectType value for an entry that opens androidPath in the web page. Banners and the
+         * ad image hold redirectType as a double, and 1.0 == REDIRECT_WEB is true in Java, so the
+         * same constant serves all three kinds of entry.
+         */
+        public static final int REDIRECT_WEB = 1;
+
+        /**
          * Each list is null, not empty, until its setter runs, and the getters return the stored
          * lists themselves, so a caller's edits show in this bean.
          */
@@ -282,14 +293,16 @@
         }
 
         /**
-         * redirectType 0 does nothing, 1 opens androidPath in the web page.
+         * redirectType REDIRECT_NONE (0) does nothing, REDIRECT_WEB (1) opens androidPath in the
+         * web page.
          */
         public static class BannerListBean implements Serializable {
 
             private String pic;
             /**
              * redirectType is a double here and in ImgBean but an int in RouterListBean; a check
-             * by value still matches across them, since 1.0 == 1 is true in Java.
+             * by value still matches across them, since 1.0 == 1 is true in Java, so the int
+             * constants on DataBean work for all three.
              */
             private double redirectType;
             private String androidPath;
@@ -320,6 +333,22 @@
 
             public void setAndroidPath(String androidPath) {
                 this.androidPath = androidPath;
+            }
+
+            /**
+             * Whether tapping this banner opens androidPath in the web page: redirectType is
+             * REDIRECT_WEB and androidPath holds text. Any other redirectType, or a null or empty
+             * path, gives false.
+             */
+            public boolean opensWebPage() {
+                return redirectType == REDIRECT_WEB && androidPath != null && androidPath.length() > 0;
+            }
+
+            /**
+             * The address to open in the web page, or null when opensWebPage is false.
+             */
+            public String webPageUrl() {
+                return opensWebPage() ? androidPath : null;
             }
         }
 
@@ -355,6 +384,22 @@
 
             public void setAndroidPath(String androidPath) {
                 this.androidPath = androidPath;
+            }
+
+            /**
+             * Whether tapping the ad image opens androidPath in the web page: redirectType is
+             * REDIRECT_WEB and androidPath holds text. Any other redirectType, or a null or empty
+             * path, gives false.
+             */
+            public boolean opensWebPage() {
+                return redirectType == REDIRECT_WEB && androidPath != null && androidPath.length() > 0;
+            }
+
+            /**
+             * The address to open in the web page, or null when opensWebPage is false.
+             */
+            public String webPageUrl() {
+                return opensWebPage() ? androidPath : null;
             }
         }
 
@@ -395,7 +440,8 @@
             }
 
             /**
-             * Returns 0 until set, so an entry never given a redirectType reads as 0.
+             * Returns 0 until set, so an entry never given a redirectType reads as 0, which is
+             * REDIRECT_NONE.
              */
             public int getRedirectType() {
                 return redirectType;
@@ -411,6 +457,22 @@
 
             public void setAndroidPath(String androidPath) {
                 this.androidPath = androidPath;
+            }
+
+            /**
+             * Whether tapping this entry opens androidPath in the web page: redirectType is
+             * REDIRECT_WEB and androidPath holds text. Any other redirectType, or a null or empty
+             * path, gives false.
+             */
+            public boolean opensWebPage() {
+                return redirectType == REDIRECT_WEB && androidPath != null && androidPath.length() > 0;
+            }
+
+            /**
+             * The address to open in the web page, or null when opensWebPage is false.
+             */
+            public String webPageUrl() {
+                return opensWebPage() ? androidPath : null;
             }
         }
 
